The pool test can only find the JDBC driver jar through the xcommon.jdbc.driver system property. When the database variables are set but the property is not, the test dies with a bare NullPointerException instead of saying what is missing. A jar path that points nowhere surfaces as a confusing class-not-found error. The driver is also registered from inside the test and never removed, and its class loader is never closed, so it stays in DriverManager for the rest of the JVM. The test should also accept the jar from an XCOMMON_JDBC_DRIVER environment variable, fail with a clear message when the jar is absent or missing, and clean up after itself.

Today the test method does everything itself. It first checks XCOMMON_DB_SERVER with assumeTrue and skips when there is no database. It then builds a URLClassLoader over new File(System.getProperty("xcommon.jdbc.driver")), loads org.postgresql.Driver through it, wraps the instance in CDriverWrapper and hands that to DriverManager.registerDriver. Nothing after that touches the driver or the loader again. The local jarLoader goes out of scope unclosed, and the wrapper stays registered until the JVM exits.

The first weakness is how the jar is found. The only source is a -D option. If a run exports the database variables but starts the JVM without that option, System.getProperty returns null, and new File(null) throws NullPointerException. The test then errors out with a stack trace that never names the property. In the same way, if the property names a file that does not exist, URLClassLoader happily takes the URL. The failure only appears one line later, as a ClassNotFoundException for org.postgresql.Driver. That reads like a classpath problem rather than a wrong path.

The second weakness is the lifetime of the registration. Registration is a global side effect on DriverManager. Doing it inside one test method means any further test in the class would register a second wrapper. Every other test in the same JVM would also see a driver whose loader is left open. Because the class header asks that the pool steps run in order, more cases here are likely to be new methods, so setup that belongs to the class should live at class level.

So I move the driver work into a static @BeforeAll method and add a matching @AfterAll. The setup keeps the exact assumeTrue on XCOMMON_DB_SERVER with the same "no database" message, so the skip behaviour without a database does not change. Because an assumption that fails in @BeforeAll aborts the whole class, the test method can drop its own copy. It then simply starts with factory(2). The loader and the wrapped driver go into two private static fields so the teardown can reach them.

For the jar location I add a small driverJar helper. It returns the system property when set and otherwise the XCOMMON_JDBC_DRIVER environment variable. The property wins because it is the existing, explicit mechanism, and a run that passes -D should behave exactly as before. The environment variable fits the way the database settings already arrive, through XCOMMON_DB_SERVER, XCOMMON_DB_NAME, XCOMMON_DB_USER and XCOMMON_DB_PASSWORD. That lets a runner that exports variables name the jar the same way.

I considered skipping the test when neither source names a jar, but that would turn today's error into a silent skip, which loosens the test. A database is configured in that case, so a missing jar is a broken setup and should fail. I therefore use assertNotNull with a message that names both the property and the variable. For a path that does not point to a file I use assertTrue(file.isFile(), ...) with the path in the message. That also fails, but it says what is wrong before any class loading happens. Both are stricter and clearer than the current behaviour and never weaker.

Take two example inputs. With XCOMMON_DB_SERVER set, the property unset and XCOMMON_JDBC_DRIVER naming a real jar, the present lines throw NullPointerException in the File constructor. The new lines read the variable, find the file, register the driver, and the pool test runs as before. With the property set to a path where no file exists, the present lines register nothing and fail with ClassNotFoundException for org.postgresql.Driver. The new lines stop at the isFile assertion with "JDBC driver jar not found: " followed by that path.

The teardown calls DriverManager.deregisterDriver on the stored wrapper, closes the URLClassLoader and nulls both fields. The setup can stop part way: the database assumption can abort it, the jar assertions can fail, or the class load can throw. So each step in the teardown checks for null before acting, and a half-finished setup cleans up only what exists. Deregistration should be allowed here because CDriverWrapper is loaded by the test's own class loader. That is the same reason the existing comment gives for wrapping the driver in the first place. The connections the factories opened are all released by the end of connectionPool, so closing the loader afterwards should not pull classes out from under a live connection.

The rest of the file needs only matching changes. Two imports, AfterAll and BeforeAll, join Test. The assumeTrue import is still used by the setup, and assertNotNull and assertTrue come in through the existing static wildcard. The file header says the test registers the driver from the jar named by the system property. That is now incomplete, so I reword it to mention the environment fallback and the deregistration after the tests. The class javadoc says the driver comes from its jar as the product loads it, and I extend it to say the driver is removed again when the tests end. The comment about DriverManager and the caller's class loader moves with the registration line unchanged, since it still explains why CDriverWrapper is there.

Nothing in the pool steps themselves changes. The same two factories are built with the same arguments, and every assertion stays in its order with its expected value. What the setup itself pins down is the new failure messages: a configured database with no jar named must fail and name both sources, and a named but missing jar must fail with the path. Beyond that, a second test method could later check that a fresh registration works after the teardown has run. This layout makes that possible without the registrations piling up.

@@ -1,8 +1,10 @@
 /*
  * Checks the connection pool of CConnectionFactory against a live PostgreSQL database and is
- * skipped when XCOMMON_DB_SERVER is unset. It registers the driver from the jar named by the
- * xcommon.jdbc.driver system property. It then drives one factory capped at two connections and
- * one built with a limit of 0 through get, free and release calls. Each assertion depends on the
+ * skipped when XCOMMON_DB_SERVER is unset. Before the tests it registers the driver from the jar
+ * named by the xcommon.jdbc.driver system property, or by the XCOMMON_JDBC_DRIVER environment
+ * variable when the property is unset, and after them it deregisters the driver and closes the
+ * jar. The test drives one factory capped at two connections and one built with a limit of 0
+ * through get, free and release calls. Each assertion depends on the
  * pool state left by the calls before it, so the order of the steps matters.
  */
 package com.zenrano.xcommon;
@@ -19,14 +21,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Runs against the PostgreSQL server that .ci/run starts, named by XCOMMON_DB_SERVER (host:port),
  * XCOMMON_DB_NAME, XCOMMON_DB_USER and XCOMMON_DB_PASSWORD. The driver comes from its jar, as the
- * product loads it.
+ * product loads it, and is deregistered once the tests end so that it does not stay in
+ * DriverManager for the rest of the JVM.
  */
 public class CConnectionFactoryTest {
+
+	// The loader and the wrapped driver stay in these fields between setup and teardown so that
+	// the driver can be taken out of DriverManager and its jar closed once the tests are done.
+	private static URLClassLoader jarLoader;
+	private static Driver registeredDriver;
 
 	static String url() {
 		return "jdbc:postgresql://" + System.getenv("XCOMMON_DB_SERVER") + "/" + System.getenv("XCOMMON_DB_NAME");
@@ -51,15 +61,41 @@
 		}
 	}
 
+	static String driverJar() {
+		// The system property wins; the environment variable lets a run name the jar the same way
+		// it names the database, without passing -D options to the JVM.
+		String jar = System.getProperty("xcommon.jdbc.driver");
+		return jar != null ? jar : System.getenv("XCOMMON_JDBC_DRIVER");
+	}
+
+	@BeforeAll
+	public static void registerDriver() throws Exception {
+		assumeTrue(System.getenv("XCOMMON_DB_SERVER") != null, "no database");
+		String jar = driverJar();
+		// A database is configured, so a jar that is not named or not there is a broken setup and
+		// fails instead of skipping.
+		assertNotNull(jar, "set xcommon.jdbc.driver or XCOMMON_JDBC_DRIVER to the JDBC driver jar");
+		File file = new File(jar);
+		assertTrue(file.isFile(), "JDBC driver jar not found: " + file);
+		jarLoader = new URLClassLoader(new URL[] { file.toURI().toURL() });
+		// DriverManager only returns drivers that the caller's class loader can see, so the driver
+		// from the separate URLClassLoader is registered through CDriverWrapper.
+		registeredDriver = new CDriverWrapper((Driver) Class.forName("org.postgresql.Driver", true, jarLoader).getDeclaredConstructor().newInstance());
+		DriverManager.registerDriver(registeredDriver);
+	}
+
+	@AfterAll
+	public static void deregisterDriver() throws Exception {
+		// The setup may stop part way, so each step checks what exists before undoing it.
+		if (registeredDriver != null) DriverManager.deregisterDriver(registeredDriver);
+		registeredDriver = null;
+		if (jarLoader != null) jarLoader.close();
+		jarLoader = null;
+	}
+
 	// Connection pool: get, free, reuse, limit, trim, release
 	@Test
 	public void connectionPool() throws Exception {
-		assumeTrue(System.getenv("XCOMMON_DB_SERVER") != null, "no database");
-		URLClassLoader jarLoader = new URLClassLoader(new URL[] { new File(System.getProperty("xcommon.jdbc.driver")).toURI().toURL() });
-		// DriverManager only returns drivers that the caller's class loader can see, so the driver
-		// from the separate URLClassLoader is registered through CDriverWrapper.
-		DriverManager.registerDriver(new CDriverWrapper((Driver) Class.forName("org.postgresql.Driver", true, jarLoader).getDeclaredConstructor().newInstance()));
-
 		CConnectionFactory limited = factory(2);
 		Connection first = limited.getConnection();
 		Connection second = limited.getConnection();
